The shared game state uses special numbers for "nothing yet": a best score of -1 for a level never finished, and a completion time of 0 for a level not yet complete. Plain arithmetic on them goes wrong: a first finish counts one item too many, and an unfinished level looks complete since the clock began. Before any level is loaded, the best score also reads 0, as if a level had been finished.

Let GameData itself give a safe best score, number of new items and time since completion, never negative. Start the best score as never finished. Existing fields stay usable.

Two of the shared fields carry a marker as well as a number. The comment on levelProgress says it is the best score before this result, or -1 if the level was never finished. The comment on completeTime says it is the game time at which the level was first seen complete, or 0 while it is not. Both are plain public ints, so nothing stops a marker from being used as an ordinary operand, and the only protection is that every reader remembers the comment.

The score is the clearer case. The comment on totalProgress says the result screen adds the new items to it one by one, and the obvious way to count them is charges minus levelProgress. On a first finish with 5 charges that is 5 - (-1), which is 6, one more than was collected. With 0 charges it is 1, an item out of nothing. In the other direction, a replay that ends with 5 charges against a best of 7 gives -2, and a negative count makes no sense for something that is added step by step.

There is also a mismatch in the declaration itself. levelProgress has no initialiser, so until something assigns it, it holds 0, which by its own comment means a level finished with a score of 0. BoxHandler tests it against -1, so in that state the test goes the wrong way. Starting the field at -1 makes the state before the first level agree with the comment. This is the one existing value that a reader can notice changing, and it matters only before the first assignment.

For completion, the trap is subtracting completeTime while it is still 0. At a game time of 45000 ms on an unfinished level, the difference is 45000, which any check for a short delay after completion would accept. I want 0 there. With completeTime at 44000 the answer must stay 1000. If the clock is ever set to a value earlier than a recorded completion, probably possible when a saved game is restored, the difference turns negative, so I floor it at 0 too.

I put the answers in small static methods beside the fields and do not change the markers. Replacing -1 with 0 in levelProgress would lose the difference between never finished and finished with nothing, and BoxHandler depends on that difference. Making the fields private would break the many places that read and write them directly. So bestScore() turns the marker into 0, newItems() builds on it and stops at 0, and timeSinceComplete() handles the unset time. The class comment and the two field comments point to them, because a reader will usually meet the field first.

One limit needs stating in the comments. The charges are moved into the jar on the result screen, so the counter probably shrinks while that runs, and the number of new items would shrink with it. The count is therefore right only when it is taken before the move begins, and the comment on newItems() says so. A completion recorded at game time exactly 0 still reads as not complete, because the field has no way to tell the two apart. I leave that alone, since a different marker would affect everyone who compares with 0.

Nothing outside has to change for this to work, as the fields keep their names and types. Code that does its own subtraction, which Game seems to do with completeTime, goes on exactly as before. Whether those places should move over to the new methods still has to be checked one at a time.

A test should pin the fresh value of levelProgress at -1, then the item count for best and charges of -1 and 5, -1 and 0, 7 and 5, and 3 and 5, expecting 5, 0, 0 and 2. For the time it should cover an unset completion, a normal one, and a clock behind the recorded time, expecting 0, the plain difference, and 0.

@@ -7,6 +7,9 @@
 /**
  * The state of the game that the classes of hg.game share: the level being played, its map, the
  * camera, the game clock, the open text box and the counters of the result screen.
+ * <p>
+ * levelProgress and completeTime hold a special value while there is nothing to tell. To calculate
+ * with them, use bestScore(), newItems() and timeSinceComplete(), which take care of it.
  */
 public class GameData
 {
@@ -36,9 +39,15 @@
      * saved as the level's score and moved into the jar on the result screen.
      */
     public static int charges;
-    /** The level's best score before this result, -1 if it was never finished. */
-    public static int levelProgress;
-    /** The total of all best scores; the result screen adds the new items to it one by one. */
+    /**
+     * The level's best score before this result, -1 if it was never finished or no level was loaded
+     * yet. Use bestScore() to calculate with it.
+     */
+    public static int levelProgress = -1;
+    /**
+     * The total of all best scores; the result screen adds the new items to it one by one. See
+     * newItems() for their number.
+     */
     public static int totalProgress;
     /** Game time until which an enemy hit is ignored; the hit figure and the counter blink until then. */
     public static int cooldownEnd;
@@ -48,7 +57,10 @@
     public static int cameraSwitchTime;
     /** HG.totalTime at which the result or chase state began. */
     public static int stateStartTime;
-    /** Game time at which the level was first seen complete, 0 while it is not. */
+    /**
+     * Game time at which the level was first seen complete, 0 while it is not. Use
+     * timeSinceComplete() to measure from it.
+     */
     public static int completeTime;
     /** HG.totalTime until which the centre, left and right soft key images are drawn pressed. */
     public static int centerKeyPressEnd;
@@ -64,4 +76,28 @@
     public static boolean flying;
     /** Cheat (command 10): enemies can be picked and steered like pigs. */
     public static boolean enemiesMovable;
+
+    /** The level's best score before this result; 0 if it was never finished. */
+    public static int bestScore()
+    {
+        return Math.max(0, levelProgress);
+    }
+
+    /**
+     * The number of items by which this result beats the best score, 0 if it does not. It is only
+     * right until the result screen starts to move the charges into the jar.
+     */
+    public static int newItems()
+    {
+        return Math.max(0, charges - bestScore());
+    }
+
+    /** Game time in ms since the level was first seen complete; 0 while it is not. */
+    public static int timeSinceComplete()
+    {
+        if (completeTime == 0)
+            return 0;
+        // the clock may have been set back since
+        return Math.max(0, time - completeTime);
+    }
 }
